Receipt queries leave almost no trace in the log. On the account-list path nothing says which customer and bank version were asked for, how many accounts came back, or which ones were dropped because their receipt flag was not set. On the receipt path the only log line repeats the configured limit string twice. It hides both the requested start date and the floor that was actually used. Bad dates, the chosen bank implementation, lock waits and query failures are not logged either. Support needs these to explain a query's outcome from the log alone.

The method serves two kinds of request, and both are nearly silent. On the "receiptAccount" path it asks the repository for the customer's receipt-enabled accounts for the bank version carried in extData. It then checks `getHasReceipt()` again and copies the passing accounts into `Acnt` objects. The result goes back as JSON in extData. Nothing is logged along the way. If a customer gets an empty list, the log cannot show whether the repository returned nothing or whether every account was dropped by the second flag check.

On the receipt path the only log statement sits in the start-date clamp, and it is misleading. It prints `detailSerachDateStr` into both placeholders: "开始日期在限制日期{}之前，修改开始日期为限制日期{}". The code, however, sets the start date to `detailSearchDate`, which is the configured day minus one. The configured string is therefore not the date that was used. The requested start date never appears at all.

Take a concrete case. The configured date is "2023-03-10" and the request asks for 20230101 to 20230331. Today the log reads "…限制日期2023-03-10之前，修改开始日期为限制日期2023-03-10". The request actually goes out with a start of 2023-03-09. After the change, the line names the requested start and the real floor: "开始日期2023-01-01早于限制查询下限，已修改开始日期为2023-03-09". The configured string still gets logged, in a separate line written as soon as the properties are read.

That separate line fills a second gap. Whether the limit applies depends on two configuration values, `detailSerachDateStr` for the bank version and `accnoSearchLimit` for the account. The limit only applies when the second one is exactly "false". Neither value is logged, so a reader cannot tell from the log why one account was clamped and another was not. I log the account number, bank version, both raw date strings and both configuration values together, right after `getAccnoSearchLimit`. The rejection branch also gets a line before it throws. That line gives the end date and the floor it was compared with. The exception text keeps naming the configured string, as its comment says, so the two together show the full comparison. With the same configuration and an end date of 20230301, the new line reads "结束日期2023-03-01早于限制查询下限2023-03-09，拒绝本次回单查询", and the pre-check exception is thrown as before.

Date parsing happens before the try block, so a malformed value escapes as a raw runtime exception. A null escapes the same way, because `LocalDate.parse` rejects null text. The exception's message carries the offending text, but nothing ties it to the account or to the other date. I wrap only the two parse calls, log both raw strings, and rethrow the same exception object. I catch `RuntimeException` rather than just the parse exception type so that a null date is logged too. Because the exception is rethrown unchanged, it is still unwrapped, still thrown outside the later try, and callers see exactly what they see now. The comment above the parse calls is updated to say the values are logged first. Since `startDate` is reassigned later, the two variables are declared first and assigned inside the try. The catch always rethrows, so definite assignment still holds.

Inside the main try, the implementation is picked by `BankBundleManager`, and which class was picked is never recorded. When the bank-specific behaviour is in question, that class name is the first thing anyone wants. I log it right after the lookup. A lookup failure still falls into the catch as before, because the log line runs only after `getImpl` returns.

The lock is the other opaque part. `FEPAccessUtil.access` may block, and a slow query might be waiting on the lock or on the bank. I take `System.currentTimeMillis()` before and after acquiring, and log the wait keyed by the bank version used as the lock key. The wait is logged before the repeated `checkQueryAllowed`, so a later rejection can be read against how long the thread waited. I also time `queryReceipt` itself and log the elapsed milliseconds on success. In the finally block, when `access` is not null, I log the release with the time the lock was held. The acquisition timestamp lives in a local declared next to `access`. It is only read when `access` is non-null, and that only happens after the timestamp is set. `FEPAccessUtil.release(access)` and the MDC reset still run on every exit. The finally comment gains a sentence about the release log.

The catch block matters most. When the message contains "bankVersionID：", the original exception is replaced by a not-supported message and is not passed on as a cause. Its class and text are lost. Other exceptions are wrapped, and there the wrapper probably keeps the cause, but nothing is logged at this level with the account number. I log the account number together with the exception class name and message before either throw. Which exception is thrown and its text stay exactly as they are.

On the account path I log the customer and bank version before the repository call, and the size of what it returned right after. The existing `if` in the loop gets an `else` that counts the skipped account and logs its number and flag value. After the response is built into extData, a summary line gives how many accounts were returned and how many were skipped. Suppose the repository returns three accounts and one has a flag of false. Today the reply holds two entries and the log is silent. After the change the log shows three found, the skipped account with its flag of false, and "返回2个，跳过1个". The JSON in extData is byte for byte the same.

Calling `size()` on the repository list just before the loop changes nothing in the failure case. A null list would already fail with a NullPointerException at the loop header. It now fails a line earlier, with the same exception type.

For the logging calls I stay with what the file already uses: the shared `EBGLogger` through `logger.info` with a message and two arguments. Where more than two values belong in one line, I format them into a single string argument with `String.format`. I considered putting the account number and bank version into the MDC for the whole receipt path, since `MDC` is already imported. But the method already manages the "bussiness_type" key by hand, and extra keys would need their own cleanup on every exit. Plain messages are simpler and cannot leak context into the next request on a pooled thread. A separate slf4j logger would split this class's output from the project logger, so I avoid that too.

Everything here is additive. Return values, extData content, exception types and messages, lock behaviour and the MDC tags are unchanged. The existing tests should therefore still pass: they compare bodies, parse the extData JSON and assert on thrown runtime exceptions. A useful new test would feed a start date before the floor and assert that the request carries the floor date and not the configured one. That pins down the behaviour the corrected log line now describes. A second test would pass a malformed date and assert that the same unwrapped runtime exception still escapes.

@@ -60,7 +60,10 @@
             String bankVersionId = request.getExtData();
             List<Acnt> acntList = new ArrayList<>(16);
             // 查询开通回单的账户；
+            logger.info("查询开通回单的账户，客户{}，银行版本{}", customId, bankVersionId);
             List<BankAcnt> bankAcntList = bankAcntRepository.findByCustomIDAndBankVersionIdAndHasReceipt(customId, bankVersionId, true);
+            logger.info("客户{}查询到开通回单的账户数：{}", customId, bankAcntList.size());
+            int skippedCount = 0;
             for (BankAcnt bankAcnt : bankAcntList) {
                 // The repository is already asked for accounts with receipts enabled, but the flag
                 // is checked again, so a null or false flag skips the account.
@@ -83,6 +86,9 @@
                     acnt.setBankLoginId(bankAcnt.getBankLoginId());
                     acnt.setBankShortName(bankAcnt.getBankShortName());
                     acntList.add(acnt);
+                } else {
+                    skippedCount++;
+                    logger.info("账户{}的回单开通标识为{}，跳过该账户", bankAcnt.getAccNo(), bankAcnt.getHasReceipt());
                 }
             }
 
@@ -93,20 +99,32 @@
             // This path sets no body; the caller reads the account list from the JSON in extData,
             // with keys status and data.
             response.setExtData(JSON.toJSONString(receiptAcnt));
+            logger.info("客户{}的回单账户查询完成：{}", customId,
+                    String.format("返回%d个，跳过%d个", acntList.size(), skippedCount));
             return response;
         } else {
             ReceiptRequest receiptRequest = ReceiptConvert.convert(request);
             String startDateStr = request.getBody().getStartDate();
             String endDateStr = request.getBody().getEndDate();
             // Both dates must be eight digits, year, month and day, with no separators. A bad
-            // value throws here, outside the try below, so it is not wrapped as a service
-            // exception.
-            LocalDate startDate = LocalDate.parse(startDateStr, DateTimeFormatter.BASIC_ISO_DATE);
-            LocalDate endDate = LocalDate.parse(endDateStr, DateTimeFormatter.BASIC_ISO_DATE);
+            // value is logged with both raw strings and the same exception is rethrown here,
+            // outside the try below, so it is not wrapped as a service exception.
+            LocalDate startDate;
+            LocalDate endDate;
+            try {
+                startDate = LocalDate.parse(startDateStr, DateTimeFormatter.BASIC_ISO_DATE);
+                endDate = LocalDate.parse(endDateStr, DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (RuntimeException e) {
+                logger.info("回单查询日期格式错误，开始日期[{}]，结束日期[{}]", startDateStr, endDateStr);
+                throw e;
+            }
             ObjectPropertyService objectPropertyService = ObjectPropertyService.getInstance();
             String bankVersionID = context.getBankVersionID();
             String detailSerachDateStr = objectPropertyService.getBankSearchDetailDate(bankVersionID);
             String accnoSearchLimit = objectPropertyService.getAccnoSearchLimit(receiptRequest.getAccNo());
+            logger.info("账号{}回单查询：{}", receiptRequest.getAccNo(),
+                    String.format("银行版本=%s，开始日期=%s，结束日期=%s，限制查询日期=%s，账号查询限制=%s",
+                            bankVersionID, startDateStr, endDateStr, detailSerachDateStr, accnoSearchLimit));
             // The date limit applies only when the bank version has a configured date and the
             // account's limit property is exactly the string "false". A null or any other value
             // skips the limit.
@@ -119,6 +137,7 @@
                 detailSearchDate = detailSearchDate.minusDays(1L);
                 // The error message shows the configured string, not the shifted floor date.
                 if (endDate.isBefore(detailSearchDate)) {
+                    logger.info("结束日期{}早于限制查询下限{}，拒绝本次回单查询", endDate, detailSearchDate);
                     throw EBExceiptionUtil.preCheckException(
                             String.format(
                                     ResManager.loadKDString("当前查询日期范围不能在限制查询日期[%s]之前。",
@@ -128,31 +147,44 @@
                     );
                 }
 
-                // Only the start date is clamped, and only on the converted request.
+                // Only the start date is clamped, and only on the converted request. The log shows
+                // the requested start and the floor actually used; the configured string is logged
+                // above.
                 if (startDate.isBefore(detailSearchDate)) {
+                    LocalDate requestedStartDate = startDate;
                     startDate = detailSearchDate;
                     receiptRequest.setStartDate(startDate);
-                    logger.info("开始日期在限制日期{}之前，修改开始日期为限制日期{}", detailSerachDateStr, detailSerachDateStr);
+                    logger.info("开始日期{}早于限制查询下限，已修改开始日期为{}", requestedStartDate, startDate);
                 }
             }
             ReceiptResponseEB response = null;
             EBContext.initParameter();
             FEPAccess access = null;
+            long lockAcquiredAt = 0L;
             try {
                 // The implementation is chosen by bank version and request. A lookup failure falls
                 // into the catch below like any other error.
                 IReceipt receiptImpl = BankBundleManager.getInstance().getImpl(context.getBankVersionID(), IReceipt.class, receiptRequest);
+                logger.info("账号{}使用的回单实现：{}", receiptRequest.getAccNo(), receiptImpl.getClass().getName());
                 // The lock is keyed by the bank version in both arguments, and the log context is
                 // tagged as bank work while it is held. The permission check is repeated after
                 // waiting on the lock, because the checked state may have changed in the meantime.
                 if (receiptImpl.needLock()) {
                     MDC.put("bussiness_type", "bussiness_bank");
+                    long lockRequestedAt = System.currentTimeMillis();
                     access = FEPAccessUtil.access(context.getBankVersionID(), context.getBankVersionID());
+                    lockAcquiredAt = System.currentTimeMillis();
+                    logger.info("银行版本{}已获取前置机访问锁，等待{}ms", context.getBankVersionID(), lockAcquiredAt - lockRequestedAt);
                     AccessUtils.checkQueryAllowed(context);
                 }
+                long queryStartedAt = System.currentTimeMillis();
                 response = receiptImpl.queryReceipt(receiptRequest);
+                logger.info("账号{}银行回单查询完成，耗时{}ms", receiptRequest.getAccNo(), System.currentTimeMillis() - queryStartedAt);
             } catch (Exception e) {
                 String errorMsg = e.getMessage();
+                // The original exception is logged first, because the not-supported branch below
+                // does not pass it on.
+                logger.info("账号{}回单查询失败：{}", receiptRequest.getAccNo(), e.getClass().getName() + ": " + errorMsg);
                 // A message containing "bankVersionID：" (with a full-width colon) is replaced by a
                 // not-supported message naming the account and the bank version. Any other
                 // exception is wrapped unchanged.
@@ -166,7 +198,10 @@
                 throw EBExceiptionUtil.serviceException(e);
             } finally {
                 // This runs on every exit. Release gets null when no lock was taken, and the log
-                // tag goes back to process work.
+                // tag goes back to process work. A held lock is logged with how long it was held.
+                if (access != null) {
+                    logger.info("银行版本{}释放前置机访问锁，持有{}ms", context.getBankVersionID(), System.currentTimeMillis() - lockAcquiredAt);
+                }
                 FEPAccessUtil.release(access);
                 MDC.put("bussiness_type", "bussiness_process");
             }
